A first-page refresh is reported as successful before the reply has been read. If the reply has no data object, the user sees a successful refresh and an unchanged list. If it is malformed or empty, parsing then throws out of the success handler. If the data object lacks its list, the fragment's list is overwritten with null.

A refresh should count as successful only when the reply yields an item list. Otherwise it should end as unsuccessful, leave the current list and adapter alone, and not throw on an unreadable reply. An empty list remains a valid first page.

The fault is one of ordering. onSuccess calls finishRefresh(true) and starts a delayed transition before it looks at the JSON at all. Only then does it run the three Gson passes that decide whether the reply contains anything usable. By the time the code knows the answer, the pull-to-refresh has already been told that everything went well, and nothing later corrects that.

Three kinds of bad reply get through. When the data object is absent, hashMap2 is null and the method returns quietly, so the old list stays under a refresh marked successful. When the text is not valid JSON, or a value has the wrong shape for its token, Gson throws a JsonSyntaxException out of onSuccess. When the data object is there but holds no list, listmap is null, and that null goes straight into XjFourFragment.setListmap, replacing a list that was perfectly good.

The third case is the most damaging, because it destroys state. The adapter is then built from whatever getListmap returns, which is probably that same null. The comment next to the adapter says load-more later appends to the same list object, so a null there probably breaks paging as well as the current page. How XjOneListAdapter treats a null list still has to be checked, but the fix should not depend on it being lenient.

Take `{}` as a reply. Today the root map is empty, the lookup gives null, toJson turns that into the text null, and Gson reads it back as a null hashMap2. The method returns, but finishRefresh(true) has already run. With the new order, parseItems returns null for the same input, onSuccess calls finishRefresh(false) and returns, and neither the transition nor setListmap is reached.

Now take an empty body. Gson returns null for an empty document instead of throwing, so hashMap is null and hashMap.get raises a NullPointerException, again after success has been announced. A cut-off body such as `{"a":[` fails one step earlier with a JsonSyntaxException. Under the new code the first is caught by the check on the root map and the second by the catch for JsonParseException, and both end in finishRefresh(false).

I put the parsing in a private static method, parseItems, that either gives back a list or gives back null. That leaves onSuccess with a single decision to make, and every step that touches the screen or the fragment comes after it. The smaller alternative is to leave the passes where they are and move finishRefresh(true) below them. But then each early exit needs its own finishRefresh(false), and a try block would have to wrap the middle of the method. One more exit added later could easily leave the refresh header spinning.

I catch JsonParseException and nothing broader. It is the parent of the exceptions Gson raises for bad syntax and for mismatched types, so it covers an unreadable reply without hiding a programming mistake in the adapter or the fragment. The exception is printed with printStackTrace so the cause is not lost. The consequence is that a parse failure no longer travels out of onSuccess to whatever invoked it. That is the intent, since the failure now has a visible outcome of its own, the same finishRefresh(false) that onError gives.

An empty list must not be confused with a missing one. If the server says the first page has no items, the third pass produces an empty ArrayList, which is not null. The refresh then succeeds, the fragment's list is replaced, and the new adapter shows nothing. Treating that as a failure would leave stale items on screen, so the test in onSuccess is strictly for null and never looks at the size.

The lookups and the way nested values are written out and read back as typed maps carry over in the same order, so a good reply gives the same list as before. I do use one Gson instance across the passes, since all of them run with default settings. The fragment enqueues this callback with new FirstPageCallback(this), and the constructor keeps its signature, so nothing changes there. The class comment does need rewording, because it says the refresh ends first and mentions only a failed request as the unsuccessful case.

A test should pin down the outcome per reply, with the fragment already holding a list. A root without data, a data object without a list, an empty body and a truncated body should each end the refresh with false, throw nothing, and leave the same list object and adapter in place. A reply with items and a reply with an empty list should both end it with true and replace the list. The data object without a list deserves its own case, because that is where the old list is lost today.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to XjFourFragment's first-page request. On success it ends the pull-to-refresh
- * and parses the JSON in three Gson passes: the root map, then the nested data map, then the item
- * list. It stores that list on the fragment and installs a new adapter whose item clicks open
- * XjAcActivity with two string extras taken from the tapped item. On failure it only ends the
- * refresh as unsuccessful. Map keys and extra names come from decrypt.
+ * Handles the reply to XjFourFragment's first-page request. It first parses the JSON in three Gson
+ * passes: the root map, then the nested data map, then the item list. Only when that yields a list
+ * does it end the pull-to-refresh as successful, store the list on the fragment and install a new
+ * adapter whose item clicks open XjAcActivity with two string extras taken from the tapped item. A
+ * reply without a readable list, like a failed request, only ends the refresh as unsuccessful. Map
+ * keys and extra names come from decrypt.
  */
 package com.briberel.duck.hide.xiangjiao;
 
@@ -13,6 +14,7 @@
 import androidx.transition.TransitionManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.briberel.duck.databinding.FragmentXjFourBinding;
 import com.lorvavo.utils.BodyConverter;
 
@@ -28,19 +30,17 @@
 
     @Override
     public final void onSuccess(final Object o) {
-        final String json = (String) o;
         final XjFourFragment owner = this.owner;
+        // The reply is read before the refresh is ended, because only its content tells whether the
+        // refresh succeeded.
+        final ArrayList<HashMap<String, Object>> listmap = parseItems((String) o);
+        // Without an item list, the existing list and adapter stay as they were.
+        if (listmap == null) {
+            ((FragmentXjFourBinding) owner.binding).srl.finishRefresh(false);
+            return;
+        }
         ((FragmentXjFourBinding) owner.binding).srl.finishRefresh(true);
         TransitionManager.beginDelayedTransition(((FragmentXjFourBinding) owner.binding).getRoot(), new AutoTransition());
-        final HashMap hashMap = new Gson().fromJson(json, new FirstRootMapToken().getType());
-        final Gson gson = new Gson();
-        final Object value = hashMap.get(decrypt(""));
-        // Re-serialises the nested value with toJson so Gson can read it again as a typed map. If
-        // the key is absent, the value is null and hashMap2 ends up null.
-        final HashMap hashMap2 = gson.fromJson(new Gson().toJson(value), new FirstDataMapToken().getType());
-        // Without a data object, the existing list and adapter stay as they were.
-        if (hashMap2 == null) return;
-        final ArrayList<HashMap<String, Object>> listmap = (ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(hashMap2.get(decrypt(""))), new FirstItemListToken().getType());
         // Replaces the fragment's list rather than appending to it. A refresh therefore drops
         // earlier pages.
         XjFourFragment.setListmap(owner, listmap);
@@ -61,6 +61,27 @@
     @Override
     public final void onError(final Exception ex) {
         ((FragmentXjFourBinding) this.owner.binding).srl.finishRefresh(false);
+    }
+
+    // Reads the item list out of the reply. Returns null if the reply is not JSON of the expected
+    // shape, or if the root, the data object or the list is missing. An empty list is a valid first
+    // page and is returned as it is.
+    private static ArrayList<HashMap<String, Object>> parseItems(final String json) {
+        final Gson gson = new Gson();
+        try {
+            // Gson gives null, not an exception, for an empty reply.
+            final HashMap hashMap = gson.fromJson(json, new FirstRootMapToken().getType());
+            if (hashMap == null) return null;
+            final Object value = hashMap.get(decrypt(""));
+            // Re-serialises the nested value with toJson so Gson can read it again as a typed map.
+            // If the key is absent, the value is null and hashMap2 ends up null.
+            final HashMap hashMap2 = gson.fromJson(gson.toJson(value), new FirstDataMapToken().getType());
+            if (hashMap2 == null) return null;
+            return gson.fromJson(gson.toJson(hashMap2.get(decrypt(""))), new FirstItemListToken().getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public FirstPageCallback(XjFourFragment fragment) {
